The seven colour group values in the backup settings can only be read or written through seven separately named getters and setters. Any code that saves or restores a backup therefore has to spell out every group by hand. Callers should be able to read and write a colour group by its number, 1 to 7, and a number outside that range should fail loudly rather than be ignored.

BackupSetting keeps colorGroup1 through colorGroup7 as independent private ints. Each one has its own getter, such as getColorGroup7, and its own setter. The header comment says every field is reached only through such a pair and that no accessor validates anything. The groups are numbered, but nothing in the class lets a caller use that number. Code that copies a backup into preferences, or builds one from them, has to write seven near-identical lines each way. It can easily pair the wrong getter with the wrong setter, and it cannot loop over the groups.

I want a numbered accessor pair: one method that returns the group for a number and one that stores a colour for a number. Both go right after getColorGroup7 so they sit next to the groups they serve. The body is a plain switch over 1 to 7 that touches the matching field directly. I keep the existing named getters and setters unchanged, because other code probably calls them and they remain the natural choice when only one group is wanted.

I considered replacing the seven fields with an array and keeping the named methods as wrappers. That would change the object's shape, and BackupSetting is probably serialised into a backup somewhere. Renaming or regrouping fields could break saved data, so the fields stay exactly as they are. A switch also keeps the new methods in the same direct-field style as the rest of the class.

The one real decision is what to do with a number outside 1 to 7. Silently returning 0 would look like a valid colour and hide caller bugs, and silently ignoring a bad write would lose data without notice. So both methods throw IllegalArgumentException with the message "Unknown color group: " followed by the number. That makes them the only accessors in the class that check their argument, which contradicts the header comment's claim that every field goes through a plain pair with no range check. I reword that comment to say the groups can also be reached by number and that only those two methods reject bad input. The existing accessors and their results do not change.

For example, after setColorGroup3(42), getColorGroup(3) returns 42, the same value getColorGroup3() gives. A call to setColorGroup(5, 7) makes getColorGroup5() return 7. Today there is no numbered route at all. With this change, getColorGroup(0) and setColorGroup(8, 1) both throw "Unknown color group: 0" and "Unknown color group: 8", and no field changes. A test should round-trip every number from 1 to 7 through both the numbered and the named accessors, check that a write to one group leaves the other six alone, and check both ends of the range, 0 and 8, for the exception.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for a set of app preferences: an integer id, download limits and counts, a
  * language code, many integer appearance values, and boolean switches for behaviour and theming.
- * Every field is private and is reached only through a getter and setter pair that reads or writes
- * it directly, with no validation, range check or side effect. The constructor sets nothing, so
+ * Every field is private and is reached through a getter and setter pair that reads or writes it
+ * directly, with no validation, range check or side effect. The seven colour groups can also be
+ * read and written by their number from 1 to 7; only those two methods check their argument and
+ * reject any other number. The constructor sets nothing, so
  * any field that is never written reads as Java's default: 0 for the ints and false for the
  * booleans.
  */
@@ -108,6 +110,40 @@
         return colorGroup7;
     }
 
+    /**
+     * Returns the colour group with the given number, from 1 to 7, so callers can walk all groups
+     * in a loop. Any other number throws IllegalArgumentException.
+     */
+    public int getColorGroup(int group) {
+        switch (group) {
+            case 1: return colorGroup1;
+            case 2: return colorGroup2;
+            case 3: return colorGroup3;
+            case 4: return colorGroup4;
+            case 5: return colorGroup5;
+            case 6: return colorGroup6;
+            case 7: return colorGroup7;
+            default: throw new IllegalArgumentException("Unknown color group: " + group);
+        }
+    }
+
+    /**
+     * Stores the colour for the group with the given number, from 1 to 7, leaving the other groups
+     * untouched. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setColorGroup(int group, int color) {
+        switch (group) {
+            case 1: colorGroup1 = color; break;
+            case 2: colorGroup2 = color; break;
+            case 3: colorGroup3 = color; break;
+            case 4: colorGroup4 = color; break;
+            case 5: colorGroup5 = color; break;
+            case 6: colorGroup6 = color; break;
+            case 7: colorGroup7 = color; break;
+            default: throw new IllegalArgumentException("Unknown color group: " + group);
+        }
+    }
+
     public int getCustomFABPress() {
         return customFABPress;
     }
